The manual settlement view keeps its main-grid and counterpart-grid field keys as loose strings, and the only link between a main column and its counterpart column is a naming habit that does not always hold. pricetaxtotal pairs with asst_amount, e_pricetaxtotal with asst_e_amount, and billtype has no counterpart at all. Code that has to move between the two grids must know these exceptions by heart. The class should own the pairing itself and say which keys belong to which grid, so a new exception cannot quietly break a translation.

Today the class is a flat namespace of string constants. It holds the main-side grid field keys, written as AP_ constants with bare values such as billno and currency. It holds the counterpart keys, written as ASST_ constants whose values mostly carry an asst_ prefix. Its comments describe the relation between the two sides, but nothing in code expresses it. Anything that needs to go from a main column to the matching counterpart column, for example to compare values or to copy a selection across, probably has to rebuild that relation on its own.

The comments promise a rule that is only partly true. The counterpart section says the keys mirror the main ones with an asst_ prefix. The main header total is pricetaxtotal, but its counterpart is asst_amount. The entry total e_pricetaxtotal pairs with asst_e_amount. The constant names ASST_E_MATERIAL and ASST_E_EXPENSEITEM suggest an asst_e_ value, but the values are asst_material and asst_expenseitem. AP_BILLTYPE has no ASST_ partner. A reader who takes the comment at face value and builds "asst_" plus the key for pricetaxtotal gets asst_pricetaxtotal, which matches no constant here. Going by the constant name for material gives asst_e_material, which is also wrong.

What I want is for the class to state the pairing once, as data, next to the constants it pairs. The class already exists to hold these keys as exact strings. The relation between them is part of the same knowledge, and it belongs here rather than in every caller.

I am adding three things. First, read-only ordered lists of each grid's field keys, split into header, entry and settlement-amount groups for each side. Second, a one-to-one table from main key to counterpart key. Third, static lookups over both: getAsstKey and getMainKey translate a key to the other side, and isMainField and isAsstField say which grid a key belongs to.

I considered deriving the counterpart by adding or stripping the asst_ prefix. Stripping happens to work for asst_material, but adding fails for pricetaxtotal and e_pricetaxtotal. It would also invent asst_billtype, a key that nothing here defines, and I must not make up a field key the form may not have. A prefix rule also cannot tell a real grid field from something like asst_bill's neighbour asstbill, whose value has no underscore. An explicit table has none of these problems. It also keeps billtype honestly unpaired: getAsstKey returns null for it instead of a made-up name.

For membership I use the lists rather than a startsWith check, for the same reason. The keys that count are exactly the ones the class lists. Both isMainField and isAsstField answer only from those lists, so control keys such as querypanel, and entity numbers such as ap_finapbill, are neither. The header list keeps the order of the constants above it. On the main side that is id, billno, bizdate, billtype, asstacttype, asstactname, currency, exchangerate and pricetaxtotal. On the counterpart side it is the same order without billtype, ending in asst_amount. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or grow them and change the answers for everyone.

The pair table lives in a static block at the end of the class. It builds two HashMaps from a local array of pairs and publishes them through Collections.unmodifiableMap. All the values it uses are compile-time string constants, so initialization order does not matter. The lists sit textually before the block anyway, and the block does not read them. A null key gives null from the lookups and false from the membership checks, because HashMap.get and Arrays.asList(...).contains both accept null. I add no special handling for it.

New imports are needed: java.util.Arrays, Collections, HashMap, List and Map. These are all standard library classes.

Nothing existing changes. Every String constant keeps its name and value. SETTLEPARAM, which the helpers use to read and set the AP and AR app parameters, is untouched. Callers that read it still get "settleparam". The class is not made final and gains no private constructor, because that could break code that subclasses or instantiates it. That is outside this task.

Several comments become false or incomplete, so I mend them. The file header gets a sentence saying the class pairs main and counterpart fields because the prefix rule does not always hold. The class Javadoc currently says every member is a public static final String and that the class is only a namespace. That stops being true, so it now mentions the lists and the lookup, while keeping the warning that values are exact keys. The counterpart-section comment now lists the exceptions and points to the two translation methods. The remark on ASST_E_MATERIAL gains a note that getMainKey resolves those keys to material and expenseitem.

Here are two examples. Under the present lines, a caller with pricetaxtotal has only the comment's prefix rule, which leads to asst_pricetaxtotal. Under the new lines, getAsstKey("pricetaxtotal") returns "asst_amount", and getMainKey("asst_amount") returns "pricetaxtotal". For billtype there is nothing to find today, and a prefix rule would produce asst_billtype. With the change, getAsstKey("billtype") returns null, while isMainField("billtype") is true because billtype is in MAIN_HEAD_FIELDS. For asst_material, getMainKey returns "material" and isAsstField returns true. For e_pricetaxtotal, getAsstKey returns "asst_e_amount".

The settlement amounts unsettleamt and cursettleamt get their own group rather than joining the entry list. That way I do not state which level they live on in the grid, which the existing comments do not say. They pair with asst_unsettleamt and asst_cursettleamt. AP_ENTRYID pairs with ASST_ENTRYID, and material and expenseitem pair with their counterparts, so the table has fourteen pairs in all.

A test should pin down the irregular cases above: the two totals, the material and expenseitem pair, and billtype returning null. It should check that every pair translates back to where it started. It should check that every key in the main lists except billtype has a counterpart in the asst lists, and that the two lists of the same group have matching sizes apart from billtype. It should also check that the returned lists reject modification, and that control and entity keys such as querypanel and cas_paybill are classified as neither main nor counterpart fields.

@@ -3,13 +3,22 @@
  * scheme and result panels, the entity numbers of the payable, receivable, payment, receipt and
  * related bills, and the field keys of the two result grids. Main-side field keys are bare names
  * such as billno. The matching counterpart keys carry an asst_ prefix, so a column on either side
- * can be told apart by its key alone.
+ * can be told apart by its key alone. Because that prefix rule does not hold for every pair, the
+ * class also lists the grid field keys of each side and pairs each main-side field with its
+ * counterpart field.
  */
 package kd.fi.arapcommon.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is a public static final String, so the class is only a namespace. Values are
- * matched as exact keys, so changing one changes which control, entity or field it refers to.
+ * Besides the public static final String keys, the class holds read-only lists of the grid field
+ * keys of each side and a lookup between main-side and counterpart field keys. Values are matched
+ * as exact keys, so changing one changes which control, entity or field it refers to.
  */
 public class ManualSettleViewModel {
 
@@ -123,6 +132,13 @@
     public static final String AP_PRICETAXTOTAL = "pricetaxtotal";
 
     /**
+     * Bill-header keys of the main grid in the order listed above. billtype has no counterpart key.
+     */
+    public static final List<String> MAIN_HEAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            AP_ID, AP_BILLNO, AP_BIZDATE, AP_BILLTYPE, AP_ASSTACTTYPE, AP_ASSTACTNAME, AP_CURRENCY,
+            AP_EXCHANGERATE, AP_PRICETAXTOTAL));
+
+    /**
      * Detail-entry keys of the main grid. e_pricetaxtotal is the entry-level total and is kept
      * apart from the header total pricetaxtotal by its e_ prefix.
      */
@@ -134,18 +150,32 @@
 
     public static final String AP_E_PRICETAXTOTAL = "e_pricetaxtotal";
 
+    /**
+     * Detail-entry keys of the main grid in the order listed above.
+     */
+    public static final List<String> MAIN_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            AP_ENTRYID, AP_MATERIAL, AP_EXPENSEITEM, AP_E_PRICETAXTOTAL));
+
     // 未结算金额
     public static final String AP_UNSETTLEAMT = "unsettleamt";
 
     // 本次结算金额
     public static final String AP_CURSETTLEAMT = "cursettleamt";
 
+    /**
+     * Settlement amount keys of the main grid: the unsettled amount and the amount settled this time.
+     */
+    public static final List<String> MAIN_SETTLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            AP_UNSETTLEAMT, AP_CURSETTLEAMT));
+
     // 对标单据
     public static final String ASST_BILL = "asstbill";
 
     /**
-     * Counterpart grid keys mirror the main ones with an asst_ prefix. asst_amount and
-     * asst_e_amount play the roles of the header and entry totals.
+     * Counterpart grid keys mirror the main ones, but not by a plain asst_ prefix in every case:
+     * asst_amount and asst_e_amount play the roles of the header and entry totals pricetaxtotal and
+     * e_pricetaxtotal, and billtype has no counterpart. Use getAsstKey and getMainKey to translate
+     * a field key from one side to the other.
      */
     public static final String ASST_ID = "asst_id";
 
@@ -163,17 +193,31 @@
 
     public static final String ASST_AMOUNT = "asst_amount";
 
+    /**
+     * Bill-header keys of the counterpart grid, in the same order as MAIN_HEAD_FIELDS without billtype.
+     */
+    public static final List<String> ASST_HEAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ASST_ID, ASST_BILLNO, ASST_BIZDATE, ASST_ASSTACTTYPE, ASST_ASSTACTNAME, ASST_CURRENCY,
+            ASST_EXCHANGERATE, ASST_AMOUNT));
+
     public static final String ASST_ENTRYID = "asst_entryid";
 
     /**
      * The constant names carry an E_ part, but the values asst_material and asst_expenseitem have
-     * no e_, and the value is what identifies the field.
+     * no e_, and the value is what identifies the field. getMainKey resolves them to material and
+     * expenseitem.
      */
     public static final String ASST_E_MATERIAL = "asst_material";
 
     public static final String ASST_E_EXPENSEITEM = "asst_expenseitem";
 
     public static final String ASST_E_AMOUNT = "asst_e_amount";
+
+    /**
+     * Detail-entry keys of the counterpart grid, in the same order as MAIN_ENTRY_FIELDS.
+     */
+    public static final List<String> ASST_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ASST_ENTRYID, ASST_E_MATERIAL, ASST_E_EXPENSEITEM, ASST_E_AMOUNT));
 
     /**
      * Unsettled amount on the counterpart side, matched with AP_UNSETTLEAMT on the main side.
@@ -183,7 +227,80 @@
     // 本次结算金额
     public static final String ASST_CURSETTLEAMT = "asst_cursettleamt";
 
+    /**
+     * Settlement amount keys of the counterpart grid, in the same order as MAIN_SETTLE_FIELDS.
+     */
+    public static final List<String> ASST_SETTLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ASST_UNSETTLEAMT, ASST_CURSETTLEAMT));
+
     // 主标单据
     public static final String MAIN_BILL = "mainbill";
 
+    /**
+     * Main-side field key to counterpart field key, one entry per pair. billtype is not in it.
+     */
+    private static final Map<String, String> MAIN_TO_ASST;
+
+    /**
+     * Counterpart field key to main-side field key, the reverse of MAIN_TO_ASST.
+     */
+    private static final Map<String, String> ASST_TO_MAIN;
+
+    static {
+        String[][] pairs = {
+                {AP_ID, ASST_ID},
+                {AP_BILLNO, ASST_BILLNO},
+                {AP_BIZDATE, ASST_BIZDATE},
+                {AP_ASSTACTTYPE, ASST_ASSTACTTYPE},
+                {AP_ASSTACTNAME, ASST_ASSTACTNAME},
+                {AP_CURRENCY, ASST_CURRENCY},
+                {AP_EXCHANGERATE, ASST_EXCHANGERATE},
+                {AP_PRICETAXTOTAL, ASST_AMOUNT},
+                {AP_ENTRYID, ASST_ENTRYID},
+                {AP_MATERIAL, ASST_E_MATERIAL},
+                {AP_EXPENSEITEM, ASST_E_EXPENSEITEM},
+                {AP_E_PRICETAXTOTAL, ASST_E_AMOUNT},
+                {AP_UNSETTLEAMT, ASST_UNSETTLEAMT},
+                {AP_CURSETTLEAMT, ASST_CURSETTLEAMT}
+        };
+        Map<String, String> mainToAsst = new HashMap<>(pairs.length * 2);
+        Map<String, String> asstToMain = new HashMap<>(pairs.length * 2);
+        for (String[] pair : pairs) {
+            mainToAsst.put(pair[0], pair[1]);
+            asstToMain.put(pair[1], pair[0]);
+        }
+        MAIN_TO_ASST = Collections.unmodifiableMap(mainToAsst);
+        ASST_TO_MAIN = Collections.unmodifiableMap(asstToMain);
+    }
+
+    /**
+     * Returns the counterpart field key for a main-side field key, or null if it has none.
+     */
+    public static String getAsstKey(String mainKey) {
+        return MAIN_TO_ASST.get(mainKey);
+    }
+
+    /**
+     * Returns the main-side field key for a counterpart field key, or null if it has none.
+     */
+    public static String getMainKey(String asstKey) {
+        return ASST_TO_MAIN.get(asstKey);
+    }
+
+    /**
+     * Tells whether the key is one of the main grid field keys listed in this class.
+     */
+    public static boolean isMainField(String key) {
+        return MAIN_HEAD_FIELDS.contains(key) || MAIN_ENTRY_FIELDS.contains(key)
+                || MAIN_SETTLE_FIELDS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of the counterpart grid field keys listed in this class.
+     */
+    public static boolean isAsstField(String key) {
+        return ASST_HEAD_FIELDS.contains(key) || ASST_ENTRY_FIELDS.contains(key)
+                || ASST_SETTLE_FIELDS.contains(key);
+    }
+
 }
